Chapter parsing in the loader cannot be used on its own. Turning the catalog's chapter JSON into chapters is bound up with handing the result to the listener. Today one method decodes the array, maps each entry field by field and calls onChapters. The request callback also copies the response values into locals only to pass them on. I want the chapter parsing to work without a listener and without a request, so it can be reused and tested directly. Callers of the loader must see exactly the same callbacks, values and defaults as today.

Today parseChapters does three jobs in one body. It builds a JSONArray from the response text. It walks the entries and fills a ChapterInfo2 from each object, using optString with an empty default for the string fields and optInt with -1 for mode and word_number. Then it calls listener.onChapters with the list and the two totals. The only way to get a chapter list out of JSON is to go through the listener, and that listener has to be set on a loader instance that also carries a context and a book id. Nothing about parsing needs any of those.

The onFinish callback in fetchChapters has a smaller version of the same clutter. It reads getChapters, getTotalPages and getTotalRecords into three locals that exist only to be forwarded to parseChapters in the next line. The locals add no names or checks.

There is also a comment in the try block that suggests more than the code does. It says onChapters still runs "with whatever chapters were parsed, possibly an empty list", which implies a partly filled list can come out of a failure. Inside the loop every access is an opt call, and those do not throw JSONException. So the only statement that can land in the catch is the JSONArray constructor, and when it fails the list is always empty. Once the parsing is split out, I want the comment to say that plainly.

My plan is to move the parsing into a static method that takes the chapter string and returns the list. Inside it, a private static method maps one JSONObject to a ChapterInfo2. parseChapters keeps its public signature, since other code may call it, and shrinks to one call: it hands the parsed list and the totals to listener.onChapters. The new parsing methods sit after setListener at the end of the class. onFinish calls parseChapters with the three getters inline, in the same order as today. The header comment gains a sentence saying the parsing works without a listener.

I considered making parseChapters return the list and moving the onChapters call into onFinish. That would change what an outside caller of parseChapters gets, because the listener would stop being notified, so I keep parseChapters as the delivering method. I also considered keeping everything as an instance method and only pulling out the per-object mapping. That still ties parsing to a loader instance for no reason, because the mapping touches no fields.

Inside the new list method, I build the JSONArray in its own try. On JSONException I print the stack trace as before and return the empty list. Then the loop runs outside the try, with nothing in it that can throw a checked exception. This states the real failure mode clearly: text that is not a JSON array gives an empty list, and everything else gives one entry per array element. The comment about missing mode and word_number defaults moves along with those two reads into the per-object method, unchanged in meaning.

Now for the edge cases I am deliberately not touching. array.optJSONObject(i) returns null for an element that is not an object, and the current loop then calls optString on null. The new per-object method receives that same null and fails the same way. Whether non-object entries should be skipped is a behaviour question, not a refactor, so it stays as it is. A null chapters string also reaches the same JSONArray constructor call as before, so whatever happens there happens identically. The order of the field reads stays the same, and so do the keys "chapter_id", "title", "mode", "word_number", "obletec_bookid", "obletec_price" and "obletec_chapterid" with their defaults. The JSON shape the server sends is untouched.

Here is a normal response. Suppose the chapters text is [{"chapter_id":"12","title":"One","mode":2}], with totalPages 3 and totalRecords 41. Today onChapters receives one ChapterInfo2 with chapterId "12", title "One", mode 2 and wordNumber -1, and obletecBookId, obletecPrice and obletecChapterId all "", plus 3 and 41. After the change, the list method returns that same single object, and parseChapters forwards it with 3 and 41. The listener sees identical values.

Here is a failing one. Suppose the text is "error" with the same totals. Today the JSONArray constructor throws, the stack trace is printed, and onChapters gets an empty list with 3 and 41. After the change, the constructor throws inside the list method, the stack trace is printed, the empty list comes back, and onChapters again gets an empty list with 3 and 41. The three activities that build a loader, set a listener and call loadChapters see no difference. loadChapters, fetchChapters, onError and the network check keep their current shape.

A test should pin down both examples directly against the static list method, without a context or a listener. It should check every default: "" for each missing string field and -1 for missing mode and word_number. It should check that a non-array string yields an empty, non-null list. A second test with a stub listener should confirm that parseChapters still passes the list and both totals through unchanged.

Nothing else in the class needs to change. The listener interface, the public fields and setListener stay as they are. The only comments that need attention are the misleading one about partial results, which I rewrite to describe the empty-list case, and the class header, which gains a sentence about using the parsing on its own.

@@ -3,6 +3,7 @@
  * connectivity and reports onResult(true) when offline. Otherwise a BookCatalogRequest for that
  * page runs, and on finish its chapter JSON is parsed into ChapterInfo2 objects, which are passed
  * with the page and record totals to onChapters. A request error reports onResult(false).
+ * Turning chapter JSON into ChapterInfo2 objects needs no listener and can be used on its own.
  * setListener must be called before loading.
  */
 package app.book;
@@ -45,10 +46,7 @@
 		request.setListener(new ApiRequest.RequestListener() {
 			@Override
 			public void onFinish() {
-				String json = request.getChapters();
-				int totalPages = request.getTotalPages();
-				int totalRecords = request.getTotalRecords();
-				parseChapters(json, totalPages, totalRecords);
+				parseChapters(request.getChapters(), request.getTotalPages(), request.getTotalRecords());
 			}
 
 			@Override
@@ -68,34 +66,45 @@
 	}
 
 	public void parseChapters(String chapters, int totalPages, int totalRecords) {
-		ArrayList<ChapterInfo2> list = new ArrayList<ChapterInfo2>();
-		try {
-			// A parse failure is only logged, so onChapters still runs with whatever chapters were
-			// parsed, possibly an empty list.
-			JSONArray array = new JSONArray(chapters);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				ChapterInfo2 info = new ChapterInfo2();
-				info.chapterId = object.optString("chapter_id", "");
-				info.title = object.optString("title", "");
-				// Missing mode and word_number values become -1, while missing string fields
-				// become empty.
-				info.mode = object.optInt("mode", -1);
-				info.wordNumber = object.optInt("word_number", -1);
-				info.obletecBookId = object.optString("obletec_bookid", "");
-				info.obletecPrice = object.optString("obletec_price", "");
-				info.obletecChapterId = object.optString("obletec_chapterid", "");
-				list.add(info);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		listener.onChapters(list, totalPages, totalRecords);
+		listener.onChapters(toChapterList(chapters), totalPages, totalRecords);
 	}
 
 	public void setListener(ChapterListListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Parses the catalog's chapter JSON. Text that is not a JSON array is only logged and gives an
+	 * empty list; otherwise every array element becomes one ChapterInfo2.
+	 */
+	public static ArrayList<ChapterInfo2> toChapterList(String chapters) {
+		ArrayList<ChapterInfo2> list = new ArrayList<ChapterInfo2>();
+		JSONArray array;
+		try {
+			array = new JSONArray(chapters);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toChapterInfo(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static ChapterInfo2 toChapterInfo(JSONObject object) {
+		ChapterInfo2 info = new ChapterInfo2();
+		info.chapterId = object.optString("chapter_id", "");
+		info.title = object.optString("title", "");
+		// Missing mode and word_number values become -1, while missing string fields
+		// become empty.
+		info.mode = object.optInt("mode", -1);
+		info.wordNumber = object.optInt("word_number", -1);
+		info.obletecBookId = object.optString("obletec_bookid", "");
+		info.obletecPrice = object.optString("obletec_price", "");
+		info.obletecChapterId = object.optString("obletec_chapterid", "");
+		return info;
+	}
+
 
 }
